The user voucher search data answers what a user may do only through four separate nullable flags: buy, redeem, send and send import. Code that wants the whole picture has to read all four and handle "not set" each time, and a plain condition on an unset flag throws.

Make it possible to ask about one action safely, to list the allowed actions and those still unset, and to set the flags by action or all at once. "Not set" must stay distinct from "no". Existing getters and setters and the JSON, including its key order, must stay as they are.

The class holds its four permissions as boxed Boolean fields: canBuy, canRedeem, canSend and canSendImport. Each has a getter that returns the field and a setter that assigns it. The field comment says that null means not set rather than false, so every flag really has three states. That distinction is deliberate, but the class offers no help with it beyond handing out the raw Boolean.

The cost falls on whoever reads the object in Java. A condition written directly on getCanBuy unboxes the value and throws a NullPointerException when nobody has set it. Avoiding that takes a null test or a comparison with Boolean.TRUE at every read. Asking which actions are open takes four such reads, each naming a different getter, because nothing in the class treats the flags as a group.

Unset flags are probably an ordinary state here, not an accident. VouchersApiHelper converts both UserVouchersSearchData and VoucherTransactionsSearchData into this class, and the calls to setCanBuy, setCanSend and setCanSendImport probably belong to the first conversion while setCanRedeem belongs to the second. If so, each conversion leaves some flags at null.

I want a small vocabulary for the four permissions, so I give the class a nested enum, VoucherAction, with BUY, REDEEM, SEND and SEND_IMPORT. It belongs inside this class because each constant stands for exactly one of its can flags. A top-level type would suggest a wider meaning, and would invite other models to attach rules that this class knows nothing about.

The next choice is where the values live. I could keep the four fields and add one switch for reading by action and another for writing, but then the pairing between action and field is spelled out in the switches as well as in the accessors. Storing the flags in an EnumMap keyed by VoucherAction makes the action the only address of a flag. Each existing getter becomes a lookup and each setter a put, and the group operations become short loops.

The three states survive that move. EnumMap returns null for a key without an entry, so a fresh object still gives null from getCanBuy. It also accepts null as a value, so setCanBuy(null) after setCanBuy(true) brings the getter back to null, just as assigning the field does today. I therefore need no special handling of null in the setters. An absent entry and an entry holding null read the same, and the lookups depend only on get.

For reading, allows answers true only when the flag is Boolean.TRUE. False and not set both come back as false, which is the safe answer for a plain condition. A caller who cares about the difference has undecidedActions, which lists the actions whose flag is null, and allowedActions, which lists the true ones. Both build a new EnumSet, so changing the result cannot alter the flags, and iteration follows the order in which the enum declares its constants.

For writing, setAllowed takes an action and a boxed Boolean, and null makes the flag unset again. The method allowOnly takes a set and decides all four flags: true for members, false for everything else. I make it write false instead of leaving the others alone, because a call with that name states the complete answer. Code that knows only part of the answer should use setAllowed or the individual setters.

Take an object on which only setCanRedeem(true) has been called. Today getCanRedeem returns true and getCanBuy returns null, so a bare condition on getCanBuy throws. Afterwards the two getters return the same values, while allows gives false for BUY and true for REDEEM. Then allowedActions contains just REDEEM, and undecidedActions contains BUY, SEND and SEND_IMPORT.

As a second example, today it takes four setter calls to say that a user may buy and send but nothing else. With allowOnly given a set of BUY and SEND, getCanBuy and getCanSend return true, getCanRedeem and getCanSendImport return false, and undecidedActions is empty. Giving it an empty set turns all four flags to false, which is still different from a fresh object, where all four are null.

The JSON needs care, because Jackson writes this class. The new query methods do not start with get or is, and setAllowed takes two parameters, so none of them looks like a property to Jackson. The map is private and has no getter, which is enough under Jackson's default visibility, but I mark it with JsonIgnore so that a mapper configured to look at fields does not start writing it. The four annotated getters still supply the same keys with the same values, null included.

Key order is the less obvious effect. Jackson collects a class's fields before its methods and merges each getter with the field of the same name, so today the flags sit between the lists and the mask. Once their fields are gone, the flags would be found only through their getters and would move behind the keys that still have fields. Readers of JSON should not depend on that, but I see no reason to disturb it, so JsonPropertyOrder fixes the present order using the key constants. It has to qualify them with the class name, because the annotation stands outside the class body. A mapper set to sort keys alphabetically would now be overridden, which still has to be checked in the configuration.

Null arguments deserve a decision too. Asking allows about a null action gives false, since EnumMap.get answers null for it, while setAllowed with a null action throws, since there is no flag to write. Passing null to allowOnly throws on the first membership test, before any flag has changed. I leave those as they fall, because a missing action or set is a programming mistake and a missing flag value is the only null with a meaning in this class.

Tests should pin down three things. The first is that each can setter and its action address the same flag, checked one at a time so that a swapped pair shows up. The second is the three states: a fresh object and a flag reset to null should differ from a false flag in undecidedActions though allows is false for all of them. The third is serialization with a default mapper, comparing the exact string so that both the key order and the absence of any new key are covered, plus reading that string back through the setters.

@@ -2,16 +2,38 @@
  * Collects what a search over a user's vouchers begins with: the user, the export formats,
  * operators and voucher types to pick from, the filters, a mask string, and flags for buying,
  * redeeming and sending. Jackson writes it through the annotated getters, each key named by a
- * constant at the end of the class.
+ * constant at the end of the class. The flags can also be read and set by action, which adds
+ * nothing to the JSON.
  */
 package org.alnovel.web.rest.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+@JsonPropertyOrder({
+    UserVouchersDataForSearch.EXPORT_FORMATS, UserVouchersDataForSearch.OPERATORS,
+    UserVouchersDataForSearch.TYPES, UserVouchersDataForSearch.CAN_BUY,
+    UserVouchersDataForSearch.CAN_REDEEM, UserVouchersDataForSearch.CAN_SEND,
+    UserVouchersDataForSearch.CAN_SEND_IMPORT, UserVouchersDataForSearch.MASK,
+    UserVouchersDataForSearch.QUERY, UserVouchersDataForSearch.USER
+})
 public class UserVouchersDataForSearch implements RestModel {
+
+  /**
+   * What a user may be allowed to do with vouchers. Each action stands for one can flag.
+   */
+  public enum VoucherAction {
+    BUY, REDEEM, SEND, SEND_IMPORT
+  }
 
   /**
    * All three lists start empty, so unset ones serialize as [].
@@ -20,12 +42,12 @@
   private List<User> operators = new ArrayList<User>();
   private List<VoucherType> types = new ArrayList<VoucherType>();
   /**
-   * The four can flags are boxed Booleans, so null means not set rather than false.
-   */
-  private Boolean canBuy;
-  private Boolean canRedeem;
-  private Boolean canSend;
-  private Boolean canSendImport;
+   * The four can flags, one boxed Boolean per action, so null means not set rather than false.
+   * An action without an entry reads as null. The map itself is kept out of the JSON.
+   */
+  @JsonIgnore
+  private final Map<VoucherAction, Boolean> actionFlags =
+      new EnumMap<VoucherAction, Boolean>(VoucherAction.class);
   /**
    * Passed through as a string; nothing here checks its content.
    */
@@ -69,38 +91,38 @@
 
   @JsonProperty(CAN_BUY)
   public Boolean getCanBuy() {
-    return canBuy;
+    return actionFlags.get(VoucherAction.BUY);
   }
 
   public void setCanBuy(Boolean canBuy) {
-    this.canBuy = canBuy;
+    actionFlags.put(VoucherAction.BUY, canBuy);
   }
 
   @JsonProperty(CAN_REDEEM)
   public Boolean getCanRedeem() {
-    return canRedeem;
+    return actionFlags.get(VoucherAction.REDEEM);
   }
 
   public void setCanRedeem(Boolean canRedeem) {
-    this.canRedeem = canRedeem;
+    actionFlags.put(VoucherAction.REDEEM, canRedeem);
   }
 
   @JsonProperty(CAN_SEND)
   public Boolean getCanSend() {
-    return canSend;
+    return actionFlags.get(VoucherAction.SEND);
   }
 
   public void setCanSend(Boolean canSend) {
-    this.canSend = canSend;
+    actionFlags.put(VoucherAction.SEND, canSend);
   }
 
   @JsonProperty(CAN_SEND_IMPORT)
   public Boolean getCanSendImport() {
-    return canSendImport;
+    return actionFlags.get(VoucherAction.SEND_IMPORT);
   }
 
   public void setCanSendImport(Boolean canSendImport) {
-    this.canSendImport = canSendImport;
+    actionFlags.put(VoucherAction.SEND_IMPORT, canSendImport);
   }
 
   @JsonProperty(MASK)
@@ -128,6 +150,55 @@
 
   public void setUser(User user) {
     this.user = user;
+  }
+
+  /**
+   * Whether the flag of this action is true. A flag that is false and one that is not set both
+   * answer false.
+   */
+  public boolean allows(VoucherAction action) {
+    return Boolean.TRUE.equals(actionFlags.get(action));
+  }
+
+  /**
+   * Sets the flag of one action. Passing null as the flag makes it not set again.
+   */
+  public void setAllowed(VoucherAction action, Boolean allowed) {
+    actionFlags.put(action, allowed);
+  }
+
+  /**
+   * Sets all four flags: true for the given actions and false for every other one, so that none
+   * is left unset.
+   */
+  public void allowOnly(Set<VoucherAction> allowed) {
+    for (VoucherAction action : VoucherAction.values()) {
+      actionFlags.put(action, allowed.contains(action));
+    }
+  }
+
+  /**
+   * The actions whose flag is true. The set is a new one; changing it leaves the flags alone.
+   */
+  public Set<VoucherAction> allowedActions() {
+    return actionsWithFlag(Boolean.TRUE);
+  }
+
+  /**
+   * The actions whose flag is not set, again as a new set.
+   */
+  public Set<VoucherAction> undecidedActions() {
+    return actionsWithFlag(null);
+  }
+
+  private Set<VoucherAction> actionsWithFlag(Boolean flag) {
+    Set<VoucherAction> actions = EnumSet.noneOf(VoucherAction.class);
+    for (VoucherAction action : VoucherAction.values()) {
+      if (Objects.equals(actionFlags.get(action), flag)) {
+        actions.add(action);
+      }
+    }
+    return actions;
   }
 
   public static final String EXPORT_FORMATS = "exportFormats";
